In the overview, a reference's detail text is built from relation, email and phone only. A reference who can be reached just by fax or post therefore looks as if no contact was ever entered, although the fax number and address are stored. When a reference has no email and no phone, or only spaces in them, the detail should give the fax number, marked as a fax, or failing that the address on a single line. With none of these, only the relation should show. References with an email or phone must read exactly as they do now.

The detail text of a reference comes from getDisplayDetail, which today is a single joinNonEmpty call over relation, email and phone. Fax and address are fields of the same object with their own JSON keys, and the header comment says plainly that they are stored and sent but not shown. For most references that is a sensible choice, because email and phone are what a reader wants first. It goes wrong when neither of those is there.

Take a reference with relation "Colleague", empty email and phone, and fax "456". The present call drops the two empty parts together with their separators and returns "Colleague". The doctor filled in a way to reach this person, and the overview gives no hint of it. With the new lines the same reference returns "Colleague, Fax: 456". The data is already on the object, so nothing new has to be fetched or stored.

The simplest alternative is to pass fax and address to the same join as two further parts. I reject that because it lengthens the text of every reference that has all four values, and the extra parts add little once an email or phone is there. It would also change the text for references that read well today. A stand-in used only when both direct contacts are missing solves the actual gap and leaves the usual case on the existing return statement, with the same arguments in the same order.

The condition needs some care. The existing join only skips null or empty parts, so an email made of a few spaces counts as present. The edit form takes at least the name and address as raw text from its inputs, and probably the email and phone too, so a stray space is a realistic value. I test for blank instead of empty. An email of one space with an empty phone currently gives "Colleague", a comma and two spaces; under the new check it gives the fax or address, or just "Colleague" if there is neither. That is a small visible difference, and it is part of what is wanted.

If one of the two is real and the other blank, the new branch is not taken and the old join runs as before. An email of one space beside phone "123" still produces the odd spacing it does today. I leave that alone, since references with an email or phone are meant to read exactly as they do now, and tidying them is a separate question.

Between fax and address I give only one, with the fax first. A fax number is short and close in kind to a phone number, while an address can be long, and putting both in the detail would crowd it. The fax does need a label: a bare "456" after the relation would be read as a phone number, which is worse than showing nothing. The address needs no label, because it is recognisable as it stands. The label is plain English text in the class, in the same way as the rest of the wording here.

An address may well be entered over several lines, while the detail is a run of parts separated by commas. So I split the address at its line breaks and join the pieces with the same joinNonEmpty helper. People often end an address line with a comma, and a naive replacement would then produce two commas in a row. The pattern therefore swallows spaces and commas before a break and any spaces after it. "12 High Street,", a line break and "Springfield" become "12 High Street, Springfield", and an empty line in between disappears as well.

Null has to be handled too, because an object made with the empty constructor has no fax or address until a setter runs. The blank check and the address helper both go through orEmpty, so a fresh object yields an empty detail and no exception. The stored values stay untouched: trimming and splitting happen on the text being returned, so the form and the JSON keep what the user typed.

The pattern is a static constant, since the overview may ask for the detail again and again and there is no reason to compile it each time. Gson leaves static fields out by default, so neither constant should end up in what is sent; I still have to check that the app does not configure Gson otherwise. The header comment has to change as well, because its claim that fax and address are not shown stops being true, and a note on the two fields states when they appear.

A test should pin down the order of preference: email or phone present with a fax gives no fax text; fax and address together give only the labelled fax; address alone gives one line. It should cover blank email and phone, a blank fax that falls through to the address, a comma before a line break, and an object with nothing set, which gives an empty string. It is also worth asserting that getAddress still returns the line breaks after the detail has been read.

@@ -1,14 +1,17 @@
 /*
  * Models one professional reference of a doctor profile, made from a profile JSON object or empty
  * for setters, and turned into display text by the three OverviewItem methods. The name is the
- * title, relation, email and phone make the detail, and the year count makes the duration; fax and
- * address are stored and sent but not shown.
+ * title, relation, email and phone make the detail, and the year count makes the duration. Fax and
+ * address are stored and sent, and one of them stands in for email and phone in the detail when
+ * both of those are missing or blank.
  */
 package com.jalvitec.app.doctor.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * A professional reference.
@@ -17,6 +20,16 @@
  */
 public class ReferenceDetail extends OverviewItem {
 
+    /**
+     * Goes before a fax number in the detail, so that it is not read as a phone number.
+     */
+    private static final String FAX_LABEL = "Fax: ";
+    /**
+     * One or more line breaks in an address, with the spaces and commas before them and the spaces
+     * after them, so that a line ending in a comma does not give two commas when joined.
+     */
+    private static final Pattern ADDRESS_BREAK = Pattern.compile("[\\s,]*[\\r\\n]\\s*");
+
     @SerializedName("Id")
     private String id;
     @SerializedName("Name")
@@ -33,6 +46,10 @@
     private String email;
     @SerializedName("Phone")
     private String phone;
+    /**
+     * Fax and address are shown only when email and phone are both missing or blank, and the
+     * address only when the fax is too. The fields keep the text as it was entered.
+     */
     @SerializedName("Fax")
     private String fax;
     @SerializedName("Address")
@@ -59,6 +76,11 @@
 
     @Override
     public String getDisplayDetail() {
+        // Without an email or phone the fax or address stands in, so the detail still says how to
+        // reach the reference: relation "Colleague" and fax "456" give "Colleague, Fax: 456".
+        // With no contact at all the relation stands alone.
+        if (isBlank(email) && isBlank(phone)) return joinNonEmpty(relation, fallbackContact());
+
         // E.g. relation "Colleague", an empty email and phone "123" give "Colleague, 123"; null or
         // empty parts drop out with their separator.
         return joinNonEmpty(relation, email, phone);
@@ -85,6 +107,30 @@
         return text.toString();
     }
 
+    /**
+     * The contact shown for a reference with no email and no phone: the labelled fax number, or
+     * the address when there is no fax either. Only one of the two is given, to keep the detail
+     * short; "" when both are missing or blank.
+     */
+    private String fallbackContact() {
+        if (!isBlank(fax)) return FAX_LABEL + fax.trim();
+        return onOneLine(address);
+    }
+
+    /**
+     * Joins the lines of an address with ", " and leaves out empty lines; null or blank gives "".
+     */
+    private static String onOneLine(String address) {
+        return joinNonEmpty(ADDRESS_BREAK.split(orEmpty(address).trim()));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, which the form can leave in a field.
+     */
+    private static boolean isBlank(String text) {
+        return orEmpty(text).trim().isEmpty();
+    }
+
     private static String orEmpty(String text) {
         return text == null ? "" : text;
     }
